The write and clear helpers for the push preference files save synchronously with commit, but the result of that save is thrown away and the helpers return nothing. A caller cannot tell whether a value actually reached disk, and cannot tell a real save from a call that was silently ignored because the context, file name or key was missing. That matters for values like the stored hosts and the next-retry time, which are meant to survive a restart. Writes and clears should report whether they succeeded. Existing callers that ignore the outcome must keep working unchanged.

Every write in this class, and the clear, has the same shape. A guard rejects a null context or an empty file name or key and returns early. Otherwise the helper opens the private file named by the package name, a dot and the short name, gets an editor, puts or clears, and calls commit. commit is the synchronous save, and it returns a boolean saying whether the new values were written to storage. The class drops that boolean. The header comment even says so: "its success result is dropped." So the one signal the platform gives about persistence never reaches the caller.

There are two ways a write does not persist today, and the caller cannot tell either apart from success. The first is the guard. writeIntPrefs(context, "push_hosts", "", 5) returns at the first if and touches nothing. The second is commit itself returning false, for example when the backing file cannot be written. In both cases the caller sees a void method that came back normally, exactly as it would after a good save.

That gap is really about this class's job. It exists to persist small values for the push code across process restarts. The host cache writes entries with writeStringPrefs and stores a next-time value under P_NEXT_TIME, and it also calls clearPrefs. A value that only looks saved means the next start may read a stale host or retry time without anyone having had a chance to react. The caller is the only one who can decide what to do, whether to retry, keep the value in memory, or carry on. It needs the answer for that.

The smallest change that gives callers the answer is to make the four write helpers and clearPrefs return boolean instead of void. The guard branch returns false, and the normal branch returns whatever commit returns. Java lets a caller use a non-void method as a bare statement, so the existing call sites in the host preferences, which call writeStringPrefs and clearPrefs as plain statements, still compile and still behave the same. Names and parameter lists stay as they are. Only the return type widens from nothing to a boolean.

I weighed a few other shapes. I could switch to apply, which is the asynchronous save the platform recommends off the main thread. But apply returns nothing, so that goes the opposite way from what is wanted, and it also changes when the data hits disk, which callers may rely on. I could throw on failure. That would turn a quiet miss into a crash for callers that have never had to handle an exception from these helpers, and the guard cases are deliberately lenient today. I could add a second family of "checked" writers next to the existing ones. That would double every method for no gain, because a boolean the caller may ignore already serves both kinds of caller.

So the guard keeps doing exactly what it does now, apart from now saying so. The empty-key example above changes from returning silently to returning false, and the file is still left untouched. A null context in clearPrefs likewise returns false instead of returning with no value. None of the early-exit conditions change. Each guard still tests context == null and TextUtils.isEmpty on the name, and on the key for writes.

On the success path, take writeStringPrefs(context, "push_hosts", "host", "a") with a working context. Today it puts "a" under "host" in the file named from the package name, a dot and "push_hosts", commits, and returns nothing. With the change it does the same put and the same commit, then returns true when commit reports the write succeeded, and false if the save failed. The value written, the file it goes to and the synchronous timing all stay the same.

The null-value case of writeStringPrefs deserves a thought. putString with null removes the key, and the existing comment says so. That stays true. The returned boolean then reports whether the removal was saved. I extend the comment by one clause so a reader knows that true in that case means "removed", not "stored a null". clearPrefs is similar: true means the emptied file was saved.

One subtlety of commit is worth recording rather than hiding. When an editor carries no actual change, for instance writing the same value that is already there, the platform probably still reports true, since the in-memory and on-disk state already match. That is the right answer for a caller asking "is this value persisted?", so I do not try to special-case it.

The readers stay as they are. Their behaviour is not part of this need. readStringPrefs still maps a stored empty string to defValue, and the typed readers still let a ClassCastException escape on a mismatched type. Folding either of those in would mix a second concern into this change.

The header comment has to be corrected, because its last sentence becomes false. I rewrite it to say that guarded writes and clears do nothing and return false, and that writes and clears return commit's result, true once the values are stored and false when the guard rejected the call or the save failed. It also says callers may keep ignoring that result. Apart from the one clause on the null-value comment, the per-method comments on the file-name example and on null removal stay as they are.

There is a compatibility point beyond source. Changing a method's return type breaks binary compatibility for code compiled against the old signature, because the JVM looks methods up by descriptor. The callers I know of sit in the same package and are built together with this class, so recompiling covers them. It still has to be checked that no separately built library links against these helpers. If one did, it would need a rebuild, not a source change.

A test should pin down the new contract on both branches. For each of writeBoolPrefs, writeIntPrefs, writeLongPrefs and writeStringPrefs, a null context, an empty prefsName and an empty key should each return false and leave the file as it was. A normal write should return true and read back through the matching reader. writeStringPrefs with a null value should return true and make readStringPrefs fall back to its default. clearPrefs should return true on a populated file and leave every key reading as its default, and should return false for a null context or empty name. Together these confirm that the guards are unchanged and that commit's result is passed through rather than invented.

@@ -2,8 +2,10 @@
  * Static helpers over Android SharedPreferences: every read, write and clear opens the file named
  * by the app package name plus "." plus prefsName, in MODE_PRIVATE, so callers pass only the short
  * name. A null context or an empty file name or key makes reads return the default, and makes
- * writes and clears do nothing. Writes use commit, which saves synchronously on the calling
- * thread; its success result is dropped.
+ * writes and clears do nothing and return false. Writes and clears use commit, which saves
+ * synchronously on the calling thread, and return its result: true once the new values are
+ * stored on disk, false when the guard rejected the call or the save failed. Callers that do
+ * not care about the outcome may keep ignoring it.
  */
 package com.evrovan.udp.push.prefs;
 
@@ -12,14 +14,14 @@
 
 public class BasePreferences {
 
-    public static void clearPrefs(Context context, String prefsName) {
+    public static boolean clearPrefs(Context context, String prefsName) {
         if (context == null || TextUtils.isEmpty(prefsName)) {
-            return;
+            return false;
         }
 
         // Removes every key in the named file; for package "com.app" and name "push_hosts" that is
-        // the file "com.app.push_hosts".
-        context.getSharedPreferences(context.getPackageName() + "."
+        // the file "com.app.push_hosts". Returns whether the emptied file was saved.
+        return context.getSharedPreferences(context.getPackageName() + "."
                 + prefsName, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
@@ -77,51 +79,52 @@
         }
     }
 
-    public static void writeBoolPrefs(Context context, String prefsName,
+    public static boolean writeBoolPrefs(Context context, String prefsName,
             String key, boolean value) {
         if (context == null || TextUtils.isEmpty(prefsName)
                 || TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
 
-        context.getSharedPreferences(context.getPackageName() + "."
+        return context.getSharedPreferences(context.getPackageName() + "."
                 + prefsName, Context.MODE_PRIVATE).edit()
                 .putBoolean(key, value).commit();
     }
 
-    public static void writeIntPrefs(Context context, String prefsName,
+    public static boolean writeIntPrefs(Context context, String prefsName,
             String key, int value) {
         if (context == null || TextUtils.isEmpty(prefsName)
                 || TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
 
-        context.getSharedPreferences(context.getPackageName() + "."
+        return context.getSharedPreferences(context.getPackageName() + "."
                 + prefsName, Context.MODE_PRIVATE).edit().putInt(key, value)
                 .commit();
     }
 
-    public static void writeLongPrefs(Context context, String prefsName,
+    public static boolean writeLongPrefs(Context context, String prefsName,
             String key, long value) {
         if (context == null || TextUtils.isEmpty(prefsName)
                 || TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
 
-        context.getSharedPreferences(context.getPackageName() + "."
+        return context.getSharedPreferences(context.getPackageName() + "."
                 + prefsName, Context.MODE_PRIVATE).edit().putLong(key, value)
                 .commit();
     }
 
-    public static void writeStringPrefs(Context context, String prefsName,
+    public static boolean writeStringPrefs(Context context, String prefsName,
             String key, String value) {
         if (context == null || TextUtils.isEmpty(prefsName)
                 || TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
 
-        // A null value passed to putString removes the key from the file.
-        context.getSharedPreferences(context.getPackageName() + "."
+        // A null value passed to putString removes the key from the file; the result then tells
+        // whether the removal was saved.
+        return context.getSharedPreferences(context.getPackageName() + "."
                 + prefsName, Context.MODE_PRIVATE).edit().putString(key, value)
                 .commit();
     }
